An invariant element with an invariant root goes only to the invariant side whenever the safe BSW code handling is neither OFF nor DUPLICATE. Some access functions are needed by the regular configuration as well, and there is no way to ask for that per element. Adding one to the regular root by hand registers it there twice under OFF and DUPLICATE. Callers should be able to mark an element as needed on both sides. OFF must still produce the regular side only, and existing elements must be routed as before.

The routing decision rests on three inputs: the isInvariant flag, whether an invariant root is there, and the safe BSW code handling that EDemConfig reports. The regular root is skipped when the element is invariant, the invariant root is present and the mode is neither DUPLICATE nor OFF. That suits data that moves entirely to the safe side, but it leaves no room for an access function that the regular configuration still needs after the move. DUPLICATE covers that need only globally, for every invariant element at once.

The obvious workaround for a caller is to use the element and then add the same function to the regular root directly. That is right only in the modes where the regular root is skipped. Under OFF and DUPLICATE the element already reaches the regular root, so the function lands there twice, which probably means a repeated definition in the generated code. To avoid that, the caller would have to query the mode and the presence of the root itself, and that is exactly the decision this class exists to make.

So the element itself has to carry the wish. I add a final isShared field and a second factory, ofShared, which takes the same three arguments as of. I prefer a named factory to a fourth boolean on of, because two booleans in one argument list are easy to swap and say little at the call site. I also prefer it to a method that switches the property on later: the fields are all final today, and with a late switch the result would depend on whether it is called before or after the first access function.

The only condition that has to change is the one in generateNonInvariant. Putting !isShared in front of the existing conjunction means a shared element can never satisfy the reason for skipping the regular root, so the method yields true for it. The invariant side needs no new rule. Sharing does not force anything onto it, so a shared element under OFF, without an invariant root, or with isInvariant false still goes to the regular root alone, as the description at the top of the file states for any element.

Take isInvariant true, a supplied invariant root and a mode that is neither OFF nor DUPLICATE. Today every part of the condition holds, generateNonInvariant gives false and only the invariant side gets the function. With ofShared and the same arguments, !isShared is false, the conjunction fails and the method gives true, so both sides get it. With of, isShared is false, !isShared is true, and the result is the same false as before. Under DUPLICATE both factories give true, because the mode comparison already fails for of, and the regular root is reached once, not twice.

Existing callers all go through the three-argument of, mostly with a literal true and in one case with a computed flag. Its signature stays, and it passes false for the new constructor parameter, so nothing changes for them. The constructor is private, so widening it affects only the two factories. The file description and the comment in generateNonInvariant both say when the regular root is left out, and both would be wrong for a shared element, so they have to mention it.

A test should pin down the shared element in each kind of mode: both roots when the mode is neither OFF nor DUPLICATE, both roots with one registration each under DUPLICATE, and the regular root alone under OFF. Two more cases matter with sharing on: a null invariant root and isInvariant false, each ending at the regular root only. An element from of in the first kind of mode should still skip the regular root. Since the mode comes from EDemConfig.INSTANCE, such a test has to control that setting, and how best to do so still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Routes access functions for one element to the regular config root, to the CSL root related to
  * the invariant Dem root, or to both. The choice depends on the isInvariant flag, on whether an
- * invariant root was supplied, and on the safe BSW code handling setting, which EDemConfig is
- * asked for on every call. A non-invariant element or a missing invariant root goes to the regular
- * root only, as does mode OFF; DUPLICATE goes to both, and any other mode goes to the invariant
- * side only.
+ * invariant root was supplied, on whether the element is shared, and on the safe BSW code handling
+ * setting, which is taken from EDemConfig and not stored here. A non-invariant element or a missing
+ * invariant root goes to the regular root only, as does mode OFF; DUPLICATE goes to both. Any other
+ * mode goes to the invariant side only, except for a shared element, which goes to both.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cmodel;
 
@@ -23,15 +23,32 @@
     private final boolean isInvariant;
     private final IConfigRoot demConfigRoot;
     private final Optional<IDemConfigRoot> demInvariantConfigRoot;
+    private final boolean isShared;
 
-    private InvariantElement(final boolean isInvariant, final IConfigRoot demConfigRoot, final IDemConfigRoot demInvariantConfigRoot) {
+    private InvariantElement(final boolean isInvariant, final IConfigRoot demConfigRoot, final IDemConfigRoot demInvariantConfigRoot,
+        final boolean isShared) {
         this.isInvariant = isInvariant;
         this.demConfigRoot = demConfigRoot;
         this.demInvariantConfigRoot = Optional.ofNullable(demInvariantConfigRoot);
+        this.isShared = isShared;
     }
 
     public static InvariantElement of(final boolean isInvariant, final IConfigRoot demConfigRoot, final IDemConfigRoot demInvariantConfigRoot) {
-        return new InvariantElement(isInvariant, demConfigRoot, demInvariantConfigRoot);
+        return new InvariantElement(isInvariant, demConfigRoot, demInvariantConfigRoot, false);
+    }
+
+    /**
+     * Creates an element that the regular configuration needs even when the invariant side is
+     * active. It is never withheld from the regular root; whether it also goes to the invariant
+     * side is decided as for {@link #of(boolean, IConfigRoot, IDemConfigRoot)}.
+     *
+     * @param isInvariant whether the element is invariant
+     * @param demConfigRoot the regular config root
+     * @param demInvariantConfigRoot the invariant Dem root, may be null
+     * @return the shared element
+     */
+    public static InvariantElement ofShared(final boolean isInvariant, final IConfigRoot demConfigRoot, final IDemConfigRoot demInvariantConfigRoot) {
+        return new InvariantElement(isInvariant, demConfigRoot, demInvariantConfigRoot, true);
     }
 
     private boolean generateInvariant() {
@@ -40,9 +57,9 @@
     }
 
     private boolean generateNonInvariant() {
-        // Yields false, skipping the regular root, only when the invariant side is active and the
-        // mode is neither DUPLICATE nor OFF.
-        return isInvariant && demInvariantConfigRoot.isPresent()
+        // Yields false, skipping the regular root, only when the element is not shared, the
+        // invariant side is active and the mode is neither DUPLICATE nor OFF.
+        return !isShared && isInvariant && demInvariantConfigRoot.isPresent()
             && EDemConfig.INSTANCE.getSafeBswCodeHandling() != EDemConfig.ESafeBswCodeRework.DUPLICATE
             && EDemConfig.INSTANCE.getSafeBswCodeHandling() != EDemConfig.ESafeBswCodeRework.OFF ? false : true;
     }
